The TM9FDD screen should only send a set request when the user changes the checkbox. Today, showing the state that the service reports can itself trigger a set request, so merely opening the screen can write to the service. Two quick taps can leave the box flipping while requests keep going out in answer to replies. Replies should move the box and its saved value without anything being sent back. A user's tap must still send the same status as now and update the summary as now. This matters because a screen that reads a state must not change it.

The screen has two ways for the checkbox to move. The user taps it, or a reply comes in and updatePreference calls setChecked on it. Only the first is a request for a change. The present code treats both alike, because it hangs the set request on onSharedPreferenceChanged, and that callback reports that a stored value changed without saying who changed it.

The link between the two is persistence. TM9FDDPref has a key, so the platform's checkbox saves its value whenever setChecked actually changes it. The activity registers itself in onResume as a listener on the same shared preferences, so the save comes straight back as onSharedPreferenceChanged. There the title matches "TM9FDD Enabled", isChecked picks 0x10 or 0x00, and sendOemData goes out. A reply has turned into a write.

Take the simplest case first. The saved value is false, so the box starts unchecked, and the service's read reply carries 0x10. Under the present lines updatePreference calls setChecked(true), the stored value flips to true, the listener runs, status becomes 0x10 and sendOemData is called. The user has touched nothing, yet opening the screen has issued a set request. With the new lines the same reply checks the box, saves true, and stops there.

The second case is worse. Suppose the user taps on and then off before any reply arrives, and the service echoes each status, as it probably does. Requests 0x10 and 0x00 are under way and the box is off. The first reply, 0x10, checks the box and sends another 0x10. The second, 0x00, unchecks it and sends another 0x00. Those two get replies as well, and the pattern repeats with nothing in these lines to end it.

With the set request tied to the tap alone, that sequence settles. The two taps send 0x10 and 0x00, the two replies move the box on and then off, and no third request exists. The box may still flicker once while the older reply is applied, but it finishes on the last state the service reported. I accept that flicker, since hiding it would mean matching replies to requests, which is a separate concern.

There is also a timing oddity in the present arrangement. The listener is registered in onResume and removed in onPause, so a reply that lands while the screen is paused moves the box without a write, while the same reply a moment later causes one. Whether the service gets written to should not depend on that. It is another sign that the stored value is the wrong thing to watch.

The platform already offers the distinction I need. Preference.OnPreferenceChangeListener is called when the user clicks a preference, before the new state is taken, and setChecked does not call it. If the activity implements that interface and registers itself on TM9FDDPref in onCreate, the tap path sends and the reply path cannot. No extra state is needed to tell them apart.

The obvious alternative is to keep the shared preferences listener and silence it around setChecked, either with a boolean field or by unregistering and registering again. I don't like either. A flag relies on the callback arriving synchronously inside the setChecked call, and re-registering would have to respect the paused state as well. Both keep a callback that cannot tell a tap from a reply and then patch over it. Comparing the new value with mode_ID would be shaky too, because that field is only meaningful after a reply.

One trap comes with the new callback. At the time onPreferenceChange runs, the checkbox still holds its old state, so carrying over TM9FDDPref.isChecked() would send the opposite of what the user asked for. Tapping an unchecked box would send 0x00. The decision therefore has to come from newValue, which for a checkbox is a Boolean, and I put that in the comment so nobody changes it back.

The method must return true. Returning false would veto the tap, and the box would stay where it was until a reply moved it, which changes how the screen feels. With true the platform checks the box and saves the value right after the callback, much as now. The request goes out slightly before the box changes instead of slightly after. Replies are delivered through a handler, probably on the same main thread, so none should be applied in between.

Several pieces lose their purpose. The onResume and onPause overrides only register and unregister the old listener besides calling super, so they can go, and the inherited versions take over. The SharedPreferences import was needed for the interface and the callback's parameter. The lookup by key and the title comparison also go, because the new listener is attached to this one checkbox and is never called for any other stored value.

The tap path itself keeps its content. A checked box still means status 0x10 and the toggle_On summary, an unchecked one 0x00 and toggle_Off, followed by sendOemData(status). What changes for a reply is that those summaries are no longer set on its behalf; updatePreference probably sets its own text anyway, so the final summary should be the same. The comment at the top of the class describes the old route and has to be reworded, and a short remark beside setChecked explains why that call is safe.

For the rest of the program the effect is small. LTE_ed starts this activity by class and passes the permission extra, and neither of those is involved. The public onSharedPreferenceChanged disappears from the class, but it is a framework callback that other code has no sensible reason to call directly. The key TM9FDDPref stays, so a value saved earlier is still read the same way.

A test should pin down the direction of traffic. With a fake service messenger, a read reply of 0x10 on an unchecked box must leave it checked and saved with no set request captured, and a reply of 0x00 on a checked box must do the reverse, equally silently. A click on an unchecked box must produce exactly one request ending in 0x10, and a click on a checked one exactly one ending in 0x00. Finally, two clicks followed by their two echoed replies must leave the total at two requests.

@@ -2,17 +2,16 @@
  * Shows a checkbox for a TM9FDD on/off state that is read and written through raw OEM requests
  * sent to com.sec.phone's SecPhoneService over a bound Messenger. onCreate binds the service and
  * builds the screen. Once the service connects, getOemData(81) asks for the current state, and
- * mHandler applies byte 4 of the reply to the checkbox through updatePreference. Toggling the box
- * fires onSharedPreferenceChanged, which sends status 0x10 or 0x00 through sendOemData, and that
- * reply returns to the same handler. Requests go out through invokeOemRilRequestRaw, which drops
- * them while no service is connected.
+ * mHandler applies byte 4 of the reply to the checkbox through updatePreference. A tap on the box
+ * reaches onPreferenceChange, which sends status 0x10 or 0x00 through sendOemData, and that reply
+ * returns to the same handler. Moving the box to match a reply sends nothing. Requests go out
+ * through invokeOemRilRequestRaw, which drops them while no service is connected.
  */
 package com.sec.hiddenmenu;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -33,7 +32,7 @@
 import java.io.IOException;
 
 public class TM9FDD_edit extends PreferenceActivity implements
-        SharedPreferences.OnSharedPreferenceChangeListener {
+        Preference.OnPreferenceChangeListener {
     private static final String LOG_TAG = TM9FDD_edit.class.getSimpleName();
     private static final String mSalesCode = android.os.SystemProperties.get("ro.csc.sales_code", "NONE").trim().toUpperCase();
     private static final String cpuPreCode = android.os.SystemProperties.get("ro.product.board", "NONE").trim().toUpperCase();
@@ -135,30 +134,32 @@
      */
     private Messenger mSvcModeMessenger = new Messenger(mHandler);  
 
+    /**
+     * Called when the user taps the checkbox, but not when setChecked moves it, so a state that
+     * the service reports is never sent back as a set request. The box still holds its old state
+     * at this point; newValue is the state it is about to take.
+     */
     @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
-            String key) {
-        Preference pref = findPreference(key);
-
-        Log.i(LOG_TAG, "onSharedPreferenceChanged : " + key);
-
-        // Matched by the title text, not the key.
-        if (pref != null && "TM9FDD Enabled".equals(pref.getTitle())) {
-			Log.i(LOG_TAG, "TM9FDD is set");
-			// The checkbox decides the byte: checked sends 0x10 and unchecked sends 0x00, matching
-			// the 0x10 that updatePreference treats as enabled.
-			if (TM9FDDPref.isChecked()) {
-				status = 0x10;
-			    Log.i(LOG_TAG, "TM9FDD is set status =10");
-                TM9FDDPref.setSummary(R.string.toggle_On);
-            } else {
-				status = 0x00;
- 				Log.i(LOG_TAG, "TM9FDD is set status =0");
-				TM9FDDPref.setSummary(R.string.toggle_Off);
-            }
-			sendOemData(status);
-
-		}
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        Log.i(LOG_TAG, "onPreferenceChange : " + preference.getKey());
+
+        Log.i(LOG_TAG, "TM9FDD is set");
+        // newValue decides the byte, not isChecked(), which would still give the old state.
+        // Checked sends 0x10 and unchecked sends 0x00, matching the 0x10 that updatePreference
+        // treats as enabled.
+        if (((Boolean) newValue).booleanValue()) {
+            status = 0x10;
+            Log.i(LOG_TAG, "TM9FDD is set status =10");
+            TM9FDDPref.setSummary(R.string.toggle_On);
+        } else {
+            status = 0x00;
+            Log.i(LOG_TAG, "TM9FDD is set status =0");
+            TM9FDDPref.setSummary(R.string.toggle_Off);
+        }
+        sendOemData(status);
+
+        // Accept the tap, so that the box changes and its new value is saved.
+        return true;
     }  
 
 	/**
@@ -284,6 +285,8 @@
     	Log.i(LOG_TAG, "updatePreference called");
     	
         try {
+			// setChecked saves the value but does not call onPreferenceChange, so showing the
+			// reported state sends no request.
 			if (modeId == 0x10) {
 				tmpTM9FDDPref = TM9FDDValues[0];
 				TM9FDDPref.setChecked(true);
@@ -307,20 +310,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
-    public void onPause() {
-        getPreferenceScreen().getSharedPreferences()
-                .unregisterOnSharedPreferenceChangeListener(this);
-        super.onPause();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -341,6 +330,8 @@
             TM9FDDPref = new CheckBoxPreference(this);
             TM9FDDPref.setTitle("TM9FDD Enabled");
             TM9FDDPref.setKey("TM9FDDPref");
+            // Listens for taps on this box only, not for every change of a stored value.
+            TM9FDDPref.setOnPreferenceChangeListener(this);
             // The first summary comes from the last toggle saved under TM9FDDPref. The service's
             // read reply overwrites it once it arrives.
             if (getPreferenceManager().getSharedPreferences().getBoolean("TM9FDDPref", false)) {
